The group member search screen only finds people when the typed text exactly matches part of a name, letter case included, and only after the user presses Done. Until then the screen is blank, even though the full list is already in memory. Users who know a colleague's department or post but not the exact spelling of the name cannot find them. The screen should list everyone when it opens and narrow the list as the user types. Matching should ignore case and also look at department and post. Done should keep working.

Today the activity receives a list of groups through the serializable extra "data" and keeps it in a field. Nothing reaches the adapter until onEditorAction sees IME_ACTION_DONE. Only then does getData(String) run with the trimmed text, put up the loading dialog, collect every item whose getName() contains the key, and hand the result to mAdapter.setNewData. Refresh and load-more are off and the network hooks are empty, so that one method is the only way rows appear. The screen therefore opens empty even though it holds everything it could show.

There are three weaknesses. The first is the blank start. The second is the strict match: String.contains is case-sensitive, so "ali" finds nothing in a list holding "Alice". The third is the narrow match. Each row prints a department and post line built from getDepartment_name() and getPost_name(), but the search ignores those fields. A user who reads "Sales" under a name cannot type "sales" to pull up everyone in that department.

The fix follows from what the screen already does. The data is local and the filter is one pass over a list. The list is probably small, since it is a group's members. So it is cheap to filter on every keystroke and to show the whole list at once. I want an empty key to give the full list, which the current comment already promises: key "" over three groups yields all three. The opening state is then simply the result for the empty key.

To keep Done and live typing consistent, I take the loop out of getData(String) and put it in a private filter method that returns a new list. A small showMatches wrapper hands that list to the adapter. getData(String) stays public with the same signature. It still shows and dismisses the loading dialog around the same work, so anything that calls it keeps today's behaviour apart from the wider matching. The live path calls showMatches directly and skips the dialog. Flashing a dialog on every character would flicker and give no benefit for an in-memory pass.

For live updates I attach a TextWatcher to mKey, which is an EditTextWithDel. I expect it to behave like an ordinary EditText, so addTextChangedListener should be available. It probably already uses a watcher of its own to show its delete icon, and a second listener does not interfere. Only afterTextChanged does anything. It trims the text the same way onEditorAction does, so typing and Done give the same result for the same input. Clearing the field with the delete icon fires the watcher with an empty string, which brings back the full list.

Matching lowercases both the key and each field with Locale.ROOT before the substring test. A fixed locale keeps the result from depending on the device's language settings. Chinese characters are not affected by lowercasing, so names written in Chinese match exactly as before. That needs the java.util.Locale import, and the watcher needs android.text.Editable and android.text.TextWatcher.

Department and post names are probably optional for some members. A member with no department would give a null from getDepartment_name(), and calling toLowerCase on that would crash the filter. A small static matches helper therefore treats a null field as no match. That has a side effect I have to handle. A group whose three fields were all null would no longer match the empty key, which would break the promise that an empty key returns everything. So the filter returns a copy of the whole list as soon as the key is empty, before it looks at any field. I return a copy rather than data itself so the adapter never holds, and possibly mutates, the list the filter reads from.

The start-up path needs one more adjustment. Today initData calls finish() when the extra is missing or empty and then falls off the end of the method. With an initial showMatches("") after that check, a null list would reach the filter, so the check becomes a block that finishes and returns. The watcher is registered before data is assigned, so it also checks data for null. In practice no text changes before the list is in place, but the check costs nothing. The order in the method otherwise stays as it is: the editor listener and then initAdapter, followed by reading the extra.

An example under the current code: the list holds "Alice" in Sales and "bob" in Support, and the user types "ali" and presses Done. "Alice".contains("ali") is false, so the result is empty. Under the new code, "alice" contains "ali", so Alice is listed, and that happens while typing, before Done. A second example is the key "sales". Today nothing matches, because neither name contains it. With the new code, Alice matches through her department name "Sales" lowercased to "sales", and bob does not.

I considered keeping Done as the only trigger and fixing just the matching. That leaves the blank start and the extra keypress, and the search stays two steps for no reason when the data is already local. I also considered a single combined text made from name, department and post. Searching that could match across the boundary between two fields, for example the end of a name joined to the start of a department. Checking each field on its own avoids such false matches.

Two comments describe behaviour that now changes. The header claims that pressing Done filters by name and that getData(String) is the only path that fills the adapter. The comment in getData describes a case-sensitive test on getName alone. I rewrite both to describe the live, case-insensitive search over the three fields and to keep the note about the empty key. The onEditorAction comment gains a line saying that Done runs the same filter, with the dialog around it. The method still returns false, so the editor's default handling is unchanged.

Callers are unaffected. GroupMembersActivity still starts this class with a bundle containing the list, and the existing contact search test only checks that the launched component is this class. A new test should pin down the filter itself. The empty key must return every group, including one with null department and post. The key "ALI" must find "Alice". A department-only match such as "sales" must return Alice and not bob. A group with a null department must not throw while the key is non-empty. It should also check that the opening state shows the full list without any key being entered.

@@ -1,13 +1,17 @@
 /*
  * Searches, on the device only, a list of groups passed in by the caller. The list arrives as the
- * serializable extra "data". Pressing Done on the keyboard filters it by name and shows the
- * matches. Refresh and load-more are switched off and the base class's network hooks are left
- * empty, so getData(String) is the only path that fills the adapter. Each row shows a portrait,
- * the name, an owner tag and a department and post line.
+ * serializable extra "data". The whole list is shown when the screen opens and is narrowed as the
+ * user types; pressing Done on the keyboard runs the same filter. A group matches when its name,
+ * department name or post name contains the key, ignoring case. Refresh and load-more are switched
+ * off and the base class's network hooks are left empty, so the search methods are the only path
+ * that fills the adapter. Each row shows a portrait, the name, an owner tag and a department and
+ * post line.
  */
 package com.cyveren.yunclient.ui.activity.contact.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersSearchActivity extends BaseRefreshActivity<Group, List<Group>> implements TextView.OnEditorActionListener {
 
@@ -62,24 +67,63 @@
         mKey = findViewById(R.id.key);
         mRecyclerView = findViewById(R.id.recyclerView);
         mKey.setOnEditorActionListener(this);
+        mKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter on every change so the results follow the typing. The loading dialog is
+                // skipped here because the work is a quick pass over the list in memory.
+                if (data != null)
+                    showMatches(s.toString().trim());
+            }
+        });
         initAdapter(mRecyclerView, 1);
         // A missing or empty list closes the screen at once, since there is nothing to search.
         data = (List<Group>) getIntent().getSerializableExtra("data");
-        if (data == null || data.size() == 0)
+        if (data == null || data.size() == 0) {
             finish();
+            return;
+        }
+        // Start with every group listed so the screen is not blank before the first search.
+        showMatches("");
     }
 
     public void getData(String key) {
         showLoadingDialog();
+        showMatches(key);
+        dismissLoadingDialog();
+    }
+
+    private void showMatches(String key) {
+        mAdapter.setNewData(filter(key));
+    }
+
+    // Matching is a substring test that ignores case, on the name, the department name and the
+    // post name. An empty key matches every group: key "" over three groups yields all three.
+    private List<Group> filter(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerKey.isEmpty())
+            return new ArrayList<>(data);
         List<Group> response = new ArrayList<>();
-        // Matching is a case-sensitive substring test on getName. An empty key matches every
-        // group: key "" over three groups yields all three.
         for (Group item : data) {
-            if (item.getName().contains(key))
+            if (matches(item.getName(), lowerKey)
+                    || matches(item.getDepartment_name(), lowerKey)
+                    || matches(item.getPost_name(), lowerKey))
                 response.add(item);
         }
-        mAdapter.setNewData(response);
-        dismissLoadingDialog();
+        return response;
+    }
+
+    // A missing field never matches a non-empty key.
+    private static boolean matches(String field, String lowerKey) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
@@ -107,8 +151,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action starts a search. Returning false leaves the editor's default
-        // handling of the action in place.
+        // The Done action runs the same filter as typing, with the loading dialog around it.
+        // Returning false leaves the editor's default handling of the action in place.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 String key = v.getText().toString().trim();
